When the JSON body for either one-time-password call cannot be built, the service only logs the error and sends the request anyway, with a body that may lack the cellphone number. The caller's Single then reports whatever the server says about a malformed request, or even succeeds, and the real cause never reaches it. Both calls should fail their Single with the body-building error and send nothing. The two calls should also build their shared body the same way, so this behaviour cannot drift between them.

Both public methods wrap an API call in Single.create. Each one creates a fresh JSONObject, puts the cellphone number under the "cellphoneNumber" key inside a try, and catches JSONException. The catch only calls Logs.error. Execution then falls through to api.post or api.patch with whatever the body holds. A comment in requestSmsCode admits this outright: the exception is only logged and the request is still sent. The subscriber never learns that the body was incomplete. It only sees the outcome the callback forwards from the server.

The underlying cause is that the failure has no path to the subscriber. Single.create hands us the SingleSubscriber, so the natural owner of this error is that subscriber's onError. Instead it goes into a log and is forgotten. The same try/catch is pasted into both methods, so a fix applied to one could easily be missed in the other.

On Android, JSONObject.put with a String value and a non-null constant key practically never throws, so this branch is rare. That is exactly why the contract around it should be right: when it does happen, the user should get a clear error on the Single instead of a confusing server reply to an empty body. The upstream repository returns these Singles directly from its own methods, so an onError here reaches the UI layer through the same route as any network failure. No caller needs to change.

I want one private static helper that builds the body and declares JSONException rather than swallowing it. A second helper logs the exception, just as the current catch does, and then delivers it to the subscriber. Each Single.create lambda calls the builder in a try, and on failure hands the subscriber to the second helper and returns before touching the API. The key string moves into a constant so both calls provably use the same wire name. Its value stays "cellphoneNumber" because the server depends on it. I considered letting the exception escape the lambda and relying on RxJava to route a thrown exception from OnSubscribe into onError. JSONException is checked, though, so it would need wrapping, and the intent would be implicit. An explicit onError followed by return is clearer and keeps the log line.

The failure helper checks subscriber.isUnsubscribed() before calling onError. If the subscriber has already gone away, delivering an error is pointless and may end up as an undeliverable error in the plugin hook. The log still records it either way. The helper takes SingleSubscriber<?> so that both the PostRequestSmsCodeResponse subscriber and the Object subscriber can be passed without casts. onError only takes a Throwable, so the wildcard costs nothing.

The order of work inside each lambda stays the same: addSecurityParameters first, then the body, then the API call. For validateSmsCode, the otpCode query parameter map is now built only after the body succeeds, and it is still sent as a separate parameter, not in the body. The callback classes and the Single types are untouched. requestSmsCode still returns Single<PostRequestSmsCodeResponse> and validateSmsCode still returns Single<Object>, so the repository compiles and behaves as before on the happy path. The header comment at the top of the class has to mention the new failure behaviour. The "only logged" comment in requestSmsCode becomes false and gets replaced by one that explains why no request is made.

Take the cellphone number "+5491122334455" and the code "1234". Under the present lines, requestSmsCode posts {"cellphoneNumber":"+5491122334455"} to users/me/otp, and validateSmsCode patches users/me with that same body and otpCode=1234 as a parameter. Under the new lines these requests are byte for byte identical, because the builder puts the same key and value into a fresh JSONObject. The difference shows only when put throws. Today, Logs.error runs, api.post is called with {}, and the subscriber gets whatever the callback makes of the server's answer. After the fix, Logs.error runs, the subscriber gets onError with that JSONException, and api.post is never called.

A test should mock API and subscribe to both Singles with a normal number. It should assert that post receives a body whose "cellphoneNumber" equals the input, and that patch receives the same body plus a query map holding only "otpCode". It should also assert that nothing is sent before subscription, which pins down the deferred behaviour the class promises. The failure branch is hard to trigger with a real String value. If that matters, the builder could be made package-visible for a focused test, but I would rather not widen it just for that.

Beyond the header comment, the constant, the two lambdas and the two helpers at the end of the class, nothing else needs to move. Dagger construction is unchanged because the constructor is untouched.

@@ -4,6 +4,8 @@
  * validateSmsCode sends a PATCH to users/me, with the number in the body and the code as a
  * parameter. Each request is made inside Single.create, so it runs once per subscription rather
  * than when the method is called. A callback class then forwards the outcome to the subscriber.
+ * If the request body cannot be built, no request is sent and the Single fails with the
+ * JSONException instead.
  */
 package com.dranero.android.tapwiser.login;
 
@@ -26,6 +28,7 @@
 
 public class OneTimePasswordService extends TapService {
     private static final String TAG = "OneTimePasswordService";
+    private static final String CELLPHONE_NUMBER_KEY = "cellphoneNumber";
 
     @Inject
     public OneTimePasswordService(API api) {
@@ -36,13 +39,14 @@
         return  Single.create(subscriber -> {
             String endpointUrl = addSecurityParameters("users/me/otp");
 
-            final JSONObject body = new JSONObject();
+            final JSONObject body;
             try {
-                // A JSONException here is only logged; the request is still sent with whatever the
-                // body holds.
-                body.put("cellphoneNumber", cellphoneNumber);
+                body = buildCellphoneNumberBody(cellphoneNumber);
             } catch (JSONException exception) {
-                Logs.error(TAG, exception.getMessage(), exception);
+                // A body without the number is useless to the server, so the failure goes to the
+                // subscriber and no request is made.
+                failWithBodyError(subscriber, exception);
+                return;
             }
 
             api.post(endpointUrl,
@@ -58,11 +62,12 @@
         return Single.create(subscriber -> {
             String endpointUrl = addSecurityParameters("users/me");
 
-            final JSONObject body = new JSONObject();
+            final JSONObject body;
             try {
-                body.put("cellphoneNumber", cellphoneNumber);
+                body = buildCellphoneNumberBody(cellphoneNumber);
             } catch (JSONException exception) {
-                Logs.error(TAG, exception.getMessage(), exception);
+                failWithBodyError(subscriber, exception);
+                return;
             }
 
             // The code to validate travels as a separate parameter, not in the body
@@ -75,4 +80,26 @@
                 body);
         });
     }
+
+    /**
+     * Builds the body shared by both one-time-password calls, holding only the cellphone number.
+     */
+    private static JSONObject buildCellphoneNumberBody(@NonNull String cellphoneNumber)
+            throws JSONException {
+        final JSONObject body = new JSONObject();
+        body.put(CELLPHONE_NUMBER_KEY, cellphoneNumber);
+        return body;
+    }
+
+    /**
+     * Logs a body construction failure and ends the subscription with it, unless the subscriber
+     * has already gone away.
+     */
+    private static void failWithBodyError(@NonNull SingleSubscriber<?> subscriber,
+                                          @NonNull JSONException exception) {
+        Logs.error(TAG, exception.getMessage(), exception);
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(exception);
+        }
+    }
 }
